The reset-password tests only cover a successful reset and a step-one captcha that fails to load. Nothing checks what happens when step two is submitted with a valid code but a wrong captcha answer. That request should be refused, the screen should stay on step two and the old password should still work. Without a test, a reset could slip through on a bad captcha and nobody would notice.

The file has two tests. The first walks through both steps with correct answers taken from `answer(step1)` and `answer(step2)`. It cancels once, then checks that the old password is refused and the new one works. The second points the base URL at a closed port so the step-one captcha never loads. It then submits a guessed "abcd" and expects the toast "The captcha is incorrect.\n". Step two is only ever exercised with a correct captcha answer. A bad step-two captcha is the input most likely to be handled loosely: a server might check only the mailed code, or the activity might finish on any response. Neither test would notice either mistake.

I want a third test that reaches step two the same way the first test does. It opens login, follows `tv_forget_password`, waits for the step-one captcha, answers it and clicks `tv_ok`. After that it waits for the step-two captcha. It then fills in the real code from `server.lastCode(email)` and a matching new password "secret9". The step-two captcha field gets a deliberately wrong answer. I build that answer as `answer(step2) + "x"` rather than reusing "abcd". With a captcha actually loaded, a fixed guess could, however unlikely, match the real answer. Appending a character guarantees the submission differs from what the server issued. For example, if the answer is "k3pq", the test sends "k3pqx". Today nothing covers this, so whether that request changes the password is simply unchecked.

Under the new test the expectations are concrete. The server's refusal shows up as "The captcha is incorrect.\n". That is probably the same message the step-one captcha check uses, since the second test sees exactly that text for a refused captcha. After the toast, `reset.isFinishing()` must be false and `ll_change_password` must still be `View.VISIBLE`. The user stays on step two and can try again. I use a direct `assertFalse` on `isFinishing` instead of waiting with `idleUntil`, because waiting for something that should never happen would only run until the timeout. The toast has already shown that the response landed.

The test's most important check is the last one. Back in the login activity, "secret1" must still log in through `assertLoggedIn`. That proves the refused request left the stored password untouched, which a toast alone would not show. The test deliberately does not retry with the correct captcha afterwards. That path belongs to the first test, and mixing the two would blur what this case pins down.

Besides the new method, the header comment describes each test in turn. It needs one more sentence so it stays accurate about what the file covers. No new imports are needed: `View`, `assertFalse`, `assertNotNull`, `shadowOf` and `Robolectric` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * creates a code; step two sends that code, the new password and a second captcha. Each step has
  * its own captcha field, read by name through AuthTestBase.awaitCaptcha. The first test goes from
  * step two back to step one and through again, then checks the old and new passwords at login. The
- * second lets the first captcha fail to load.
+ * second lets the first captcha fail to load. The third gives step two a wrong captcha answer and
+ * checks that the screen stays open and the old password still logs in.
  */
 package org.zalrano.comic.module.login;
 
@@ -95,4 +96,37 @@
         // With no captcha loaded, the server refuses the guessed answer.
         awaitToast("The captcha is incorrect.\n");
     }
+
+    @Test
+    public void aWrongStepTwoCaptchaIsRefusedAndKeepsTheOldPassword() {
+        String email = newAccount("secret1");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        CaptchaBean step1 = awaitCaptcha(reset, "captchaStep1", null);
+        type(reset, R.id.et_email, email);
+        type(reset, R.id.et_captcha_step1, answer(step1));
+        click(reset, R.id.tv_ok);
+        CaptchaBean step2 = awaitCaptcha(reset, "captchaStep2", null);
+
+        // The real code with a step-two answer that cannot match the loaded captcha is refused.
+        String code = server.lastCode(email);
+        assertNotNull(code);
+        type(reset, R.id.et_confirm_code, code);
+        type(reset, R.id.et_new_password, "secret9");
+        type(reset, R.id.et_confirm_password, "secret9");
+        type(reset, R.id.et_captcha_step2, answer(step2) + "x");
+        click(reset, R.id.tv_ok);
+        awaitToast("The captcha is incorrect.\n");
+        // The refusal keeps the screen open on step two.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_change_password).getVisibility());
+
+        // The password is unchanged: the old one still logs in.
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.tv_login);
+        assertLoggedIn(login);
+    }
 }
